The page's runtime permission answers go nowhere. On first launch location is requested, but granting it never starts location until the page is opened again. A second request for camera and storage is made immediately after, while the first is still open. If camera access is refused, the page's photo picker still goes straight to the camera, and the page may never learn that no photo is coming.

Wanted behaviour:
- Granting location starts it at once.
- Picking a photo without camera access asks for it first.
- A refusal answers the page with no file and tells the user why.

Today onCreate handles location in an if/else. When ACCESS_COARSE_LOCATION is already held, it starts LocationUtil. When it is not, it calls ActivityCompat.requestPermissions with request code 0. Right after that, getPermission asks for CAMERA and READ_EXTERNAL_STORAGE with code 103 on Android M and later. onRequestPermissionsResult only looks at code 103, and even there it builds a deniedPermissions list that nothing reads. Code 0 falls through to the superclass. So a user who grants location in the dialog gets no location start in this activity instance. It only starts on a later onCreate, when the permission is already held.

The two back-to-back requests are a second weakness. The platform deals with one permission request at a time. A request made while another dialog is pending is probably answered straight away with empty arrays, not queued. In practice the camera and storage request at startup is likely lost whenever location is also missing. I want one request carrying every missing permission.

The third gap is the file chooser. onShowFileChooser and the three openFileChooser variants all park the WebView callback in PickPhotoUtil's static fields and call pickPhotoUtil.goToTakePhoto unconditionally. If camera access was refused, the camera launch probably fails or returns without a photo. Either way the page's file input is left waiting, or at best gets null with no explanation. Nothing asks for the permission at the moment it is actually needed.

My approach has three parts. First, I move the location start into a private startLocation method, keeping the same LocationUtil call with "null" and the same callback body. onCreate calls startLocation only when the permission is already granted. It then calls getPermission unconditionally, and getPermission now collects every missing permission out of location, camera and storage. If any are missing, it requests them together through ActivityCompat with REQUEST_PERMISSIONS, which keeps the old value 103. In onRequestPermissionsResult, for that code, I walk the returned arrays and call startLocation when ACCESS_COARSE_LOCATION comes back granted.

I considered keeping the separate location request and simply handling code 0. That would still leave the two requests racing each other, so it fixes only half the problem. Merging them also removes the Build.VERSION check in getPermission. ActivityCompat already does the right thing below M, and checkSelfPermission reports declared permissions as granted there, so the missing list is empty and nothing is requested.

Camera and storage refusals at startup are deliberately not acted on. Nagging the user at launch for a feature they may never use is worse than asking when the page wants a photo. That is the second part. A new openCameraForChooser checks CAMERA_PERMISSIONS, which holds the same CAMERA and READ_EXTERNAL_STORAGE pair getPermission used before. If both are held, it calls goToTakePhoto as before. Otherwise it requests them with a separate code, REQUEST_CAMERA_FOR_CHOOSER (104), so the result can be told apart from the startup request.

All four chooser hooks now call openCameraForChooser where they called goToTakePhoto. The variant that calls openFileManager first keeps doing so. The result handler for 104 counts the request as granted only when grantResults is non-empty and every entry is granted. An interrupted request, which arrives with empty arrays, is treated as a refusal. On grant it calls pickPhotoUtil.goToTakePhoto. On refusal it answers the pending callback with null and shows a short toast, "未获得相机权限，无法拍照".

If pickPhotoUtil happens to be null after a grant, the callback is answered with null but no toast is shown. That can probably only happen after the activity was recreated while the dialog was up, and the refusal message would be wrong there.

The third part is about answering the chooser exactly once. takePhotoResult currently clears the static callback only on the cancel path. After a successful photo, mFilePathCallback stays set. Because the array form is checked before mFilePathCallback4, that stale callback would then shadow a newer single-Uri callback. With the new cancellation path this matters more, because a refusal must answer the current callback, not an old one already used.

So I extract the null answer into cancelFileChooser. It keeps the existing order: the array form first, then mFilePathCallback4, clearing whichever it answers. takePhotoResult uses it for any result other than RESULT_OK. On RESULT_OK it delivers the file Uri for PickPhotoUtil.photoPath to the same callback as before and now clears that field too. I update the takePhotoResult and chooser-hook comments to match, since they describe the camera as opened directly and the callback as cleared only on cancel.

Example one is a first launch with nothing granted.
- Under the present lines, the location dialog opens with code 0. The 103 request is made straight after and is probably answered empty. The user grants location, and onRequestPermissionsResult sees code 0 and only calls super, so LocationUtil never starts this time.
- Under the new lines, one request with code 103 lists ACCESS_COARSE_LOCATION, CAMERA and READ_EXTERNAL_STORAGE. Say the user grants location and refuses camera: the loop finds the granted location entry and startLocation runs once. Nothing else happens until the page needs a photo.

Example two is that same user tapping a file input.
- Under the present lines, onShowFileChooser parks the array callback and goToTakePhoto runs without camera access.
- Under the new lines, openCameraForChooser sees CAMERA missing and requests it with 104. If the user refuses again, cancelFileChooser calls onReceiveValue(null) on the array callback and clears it, and the toast explains why. The page's input is free to be used again. If the user grants, the camera opens exactly as it would have with the permission already held.

Some edge cases need care. Location already held at startup means startLocation runs from onCreate, and getPermission leaves location out of its list, so location is never started twice by these paths. If every permission is already held, no request is made at all. The startup request and the chooser request cannot overlap, because the startup dialog covers the page until it is answered. The loop over the 103 results uses grantResults.length as its bound and indexes permissions by the same index, so empty arrays simply do nothing.

Everything the JavaScript bridge, the payment handlers, the EventBus subscriber and onActivityResult's dispatch on PickPhotoUtil.REQUEST_TAKE_PHOTO do stays as it is. No name used from elsewhere changes: isAppPage, sendParam, activity and the other bridge methods are untouched. The callers that start this activity or subclass it get the same onCreate sequence apart from the permission step. The only new imports needed are none, since ActivityCompat, ContextCompat, Toast, List and ArrayList are already imported. Build stays in use for the hardware acceleration check.

A test should pin down four things.
- Delivering a granted ACCESS_COARSE_LOCATION result under code 103 starts LocationUtil.
- A 104 result with empty arrays, or with CAMERA refused, calls the parked callback with null and leaves both PickPhotoUtil callback fields null.
- A 104 result with everything granted reaches goToTakePhoto.
- takePhotoResult with RESULT_OK clears the callback it answered, so a following cancel does not touch it again.

@@ -127,6 +127,14 @@
     private Uri imageUri;
     private static final int PHOTO_REQUEST = 100;
     private static final int VIDEO_REQUEST = 120;
+    // 启动时统一申请定位、拍照、存储权限；系统同一时间只处理一个权限请求
+    private static final int REQUEST_PERMISSIONS = 103;
+    // 网页选图时缺少相机权限，补申请后再打开相机
+    private static final int REQUEST_CAMERA_FOR_CHOOSER = 104;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
     /**
      * Replaced on every file chooser request. The pending callbacks themselves live in
@@ -154,32 +162,41 @@
      * Delivers the captured photo to whichever chooser callback is pending. The array form set by
      * onShowFileChooser is checked first, then the single-Uri form set by the openFileChooser
      * variants. On RESULT_OK the file at PickPhotoUtil.photoPath is wrapped as a file Uri; on any
-     * other result null is delivered, which tells the WebView that no file was chosen, and the
-     * callback is cleared.
+     * other result null is delivered, which tells the WebView that no file was chosen. In both
+     * cases the callback is cleared, so a later cancellation cannot answer it a second time.
      */
     private void takePhotoResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            //取消拍照则直接调用onReceiveValue并传null
+            cancelFileChooser();
+            return;
+        }
+        String photoPath = PickPhotoUtil.photoPath;
         if (PickPhotoUtil.mFilePathCallback != null){
-            if(resultCode == RESULT_OK ){
-                String photoPath = PickPhotoUtil.photoPath;
-                Uri uri = Uri.fromFile(new File(photoPath));
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                Log.d(TAG, "onActivityResult: "+photoPath);
-            } else{
-                //取消拍照则直接调用onReceiveValue并传null
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback = null;
-            }
+            Uri uri = Uri.fromFile(new File(photoPath));
+            PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[]{uri});
+            PickPhotoUtil.mFilePathCallback = null;
+            Log.d(TAG, "onActivityResult: "+photoPath);
         }else if(PickPhotoUtil.mFilePathCallback4!= null){
-            if(resultCode == RESULT_OK ){
-                String photoPath = PickPhotoUtil.photoPath;
-                Uri uri = Uri.fromFile(new File(photoPath));
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri);
-                Log.d(TAG, "onActivityResult: "+photoPath);
-            } else{
-                //取消拍照则直接调用onReceiveValue并传null
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback4 = null;
-            }
+            Uri uri = Uri.fromFile(new File(photoPath));
+            PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri);
+            PickPhotoUtil.mFilePathCallback4 = null;
+            Log.d(TAG, "onActivityResult: "+photoPath);
+        }
+    }
+
+    /**
+     * Answers the pending chooser callback with null, meaning no file was chosen, and clears it.
+     * The array form is checked first, as in takePhotoResult. Used when the camera is cancelled
+     * and when the camera permission is refused.
+     */
+    private void cancelFileChooser() {
+        if (PickPhotoUtil.mFilePathCallback != null) {
+            PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
+            PickPhotoUtil.mFilePathCallback = null;
+        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
+            PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
+            PickPhotoUtil.mFilePathCallback4 = null;
         }
     }
 
@@ -348,8 +365,9 @@
 
 
             // Newer WebViews call this with an array callback. It is parked in
-            // PickPhotoUtil.mFilePathCallback and the camera is opened; returning true tells the
-            // WebView that the callback will be answered, which takePhotoResult does.
+            // PickPhotoUtil.mFilePathCallback and the camera is opened once camera permission is
+            // held; returning true tells the WebView that the callback will be answered, which
+            // takePhotoResult or a permission refusal does.
             @Override
             public boolean onShowFileChooser(WebView webView,ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams){
 
@@ -357,7 +375,7 @@
                 pickPhotoUtil = new PickPhotoUtil(VueRouteViewActivity.this);
                 PickPhotoUtil.mFilePathCallback = filePathCallback;
                 Log.d(TAG, "onShowFileChooser: 被调用几次？");
-                pickPhotoUtil.goToTakePhoto();
+                openCameraForChooser();
                 return true;
 
             }
@@ -370,14 +388,14 @@
 
                 pickPhotoUtil = new PickPhotoUtil(VueRouteViewActivity.this);
                 PickPhotoUtil.mFilePathCallback4 = valueCallback;
-                pickPhotoUtil.goToTakePhoto();
+                openCameraForChooser();
 
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 pickPhotoUtil = new PickPhotoUtil(VueRouteViewActivity.this);
                 PickPhotoUtil.mFilePathCallback4 = valueCallback;
-                pickPhotoUtil.goToTakePhoto();
+                openCameraForChooser();
 
             }
 
@@ -385,7 +403,7 @@
                 pickPhotoUtil = new PickPhotoUtil(VueRouteViewActivity.this);
                 pickPhotoUtil.openFileManager();
                 PickPhotoUtil.mFilePathCallback4 = valueCallback;
-                pickPhotoUtil.goToTakePhoto();
+                openCameraForChooser();
             }
 
         });
@@ -401,19 +419,10 @@
         context = this;
         //注册事件（粘性支付结果用到上面的控件）
         EventBus.getDefault().register(this);
-        // 动态获取定位权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Location starts only when the permission was already granted at onCreate; this
-            // request's code 0 is not acted on in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-        } else {
-            LocationUtil.getInstance().startLocation("null", new LocationUtil.OnLocationBack() {
-                @Override
-                public void back(AMapLocation amapLocation, String errorInfo) {
-                    System.out.print(amapLocation);
-
-                }
-            });
+        // 已有定位权限则直接定位；缺少的定位、拍照、存储权限在一次请求里申请，
+        // 定位权限获批后在 onRequestPermissionsResult 里再开始定位
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
         }
         getPermission();
     }
@@ -425,6 +434,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+    }
+
+    /**
+     * Starts a location fix. Called from onCreate when the permission is already held, and from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void startLocation() {
+        LocationUtil.getInstance().startLocation("null", new LocationUtil.OnLocationBack() {
+            @Override
+            public void back(AMapLocation amapLocation, String errorInfo) {
+                System.out.print(amapLocation);
+
+            }
+        });
     }
 
     //拍摄照片
@@ -435,6 +458,28 @@
         imageUri = FileProvider.getUriForFile(VueRouteViewActivity.this, getPackageName()+".fileprovider", fileUri);
         //调用拍照界面并传递图片输出路径过去
         PhotoUtils.takePicture(VueRouteViewActivity.this, imageUri, PHOTO_REQUEST);
+    }
+
+    /**
+     * Opens the camera for the pending chooser once camera and storage permissions are held.
+     * Without them they are requested first; onRequestPermissionsResult then opens the camera or
+     * answers the chooser with no file.
+     */
+    private void openCameraForChooser() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            pickPhotoUtil.goToTakePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_FOR_CHOOSER);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //判断sd卡是否可用
@@ -940,41 +985,53 @@
     }
 
     /**
-     * 获取拍照权限
+     * 获取定位、拍照、存储权限
      */
     private void getPermission(){
-        // Runtime permissions exist from Android M onwards. Camera and storage are requested
-        // together with code 103 when either one is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_CODE_CONTACT = 103;
-            String[] permissions = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_CODE_CONTACT);
-            }
-
+        // Everything still missing goes into one request with code REQUEST_PERMISSIONS, since a
+        // second request made while the first dialog is open does not get its own answer.
+        List<String> missing = new ArrayList<>();
+        String[] permissions = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 103 is examined; results for other codes, such as the location request 0,
-        // go straight to the superclass.
-        if (requestCode == 103) {
-            if (grantResults.length > 0) {
-                List<String> deniedPermissions = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    int result = grantResults[i];
-                    String per = permissions[i];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-
-                        deniedPermissions.add(per);
-
-                    }
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // A granted location starts it now. Camera and storage refusals are only acted on
+            // when the page asks for a photo.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startLocation();
                 }
+            }
+        } else if (requestCode == REQUEST_CAMERA_FOR_CHOOSER) {
+            // An empty result means the request was interrupted and counts as refused.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                cancelFileChooser();
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            } else if (pickPhotoUtil != null) {
+                pickPhotoUtil.goToTakePhoto();
+            } else {
+                cancelFileChooser();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
